The bird's feet never move. The animation hook in the bird model is empty, so the walk values it receives are ignored and a walking bird glides along with both feet fixed straight down. The feet should step forward and back in turn while the bird walks, and come to rest when it stands still. The body should stay as it is.

Today the bird model builds three boxes: a body and two feet, each a direct child of the root. Each foot's pivot is at y 22, the top of the foot, where it meets the underside of the body. m_6973_ receives limbSwing and limbSwingAmount like every entity model, but its body is empty. Its own doc comment says that nothing there moves the feet or the body, whatever walk values come in. No part's rotation is ever set, so the feet render straight down in every frame, whether the bird walks or stands.

The fix belongs in m_6973_ itself, because that is where the walk values arrive. I rotate each foot about its x axis with a cosine of limbSwing, scaled by limbSwingAmount. I use the 0.6662 frequency and 1.4 amplitude common to legged models. The second foot gets the negated value. Since cos(x + π) equals -cos(x), that gives opposite phase without a second cosine call. The pivots already sit at the top of each foot, so an x rotation swings the sole forward and back while the top stays against the body. No pose needs changing in createBodyLayer. I use Math.cos with a float cast, so no new import is needed. For the rotation I use the ModelPart field f_104203_, which matches the SRG-style naming the file already uses for ModelPart methods. The body is deliberately left untouched, and so is the head data. A body yaw from netHeadYaw would turn the whole bird, which is a separate decision.

Some examples show the values. With limbSwingAmount 0, which means the bird is standing, both feet get an x rotation of 0 and stay as built. With limbSwing 0 and limbSwingAmount 1, the first foot's x rotation becomes 1.4 and foot2's becomes -1.4. With limbSwing near 2.358, the cosine is about 0 and both feet pass through upright. Under the present code, every one of these cases leaves both rotations at their built value of 0.

The renderer's AnimatedModel overrides m_6973_ and calls super first. It will now inherit the foot swing. If it probably sets the feet's x rotation itself afterwards, its values still win, because they are written after super returns. Otherwise the swing simply shows in game, which is the point of the change. Every value is recomputed each call, so there is no leftover rotation between frames or between entities that share the model. Two comments become false and need mending: the file header says the hook leaves every part as built, and the method's doc says it is empty.

A test can take the bird's model, as the existing test already does by casting to Modelbird, and call m_6973_ with limbSwing 0 and limbSwingAmount 1. It should check that foot.f_104203_ is 1.4 and foot2.f_104203_ is -1.4. With limbSwingAmount 0 it should check that both are 0. It should also check that the body's rotation stays 0 in both calls.

@@ -3,7 +3,8 @@
  * and draws them. createBodyLayer builds the mesh, and the constructor takes a root baked from it,
  * keeping the three parts by exactly the names that method gave them. Drawing renders each part in
  * turn with the same pose stack, light, overlay and colour. The hook that receives the entity's
- * walk and head values leaves every part as built.
+ * walk and head values swings the two feet in opposite phase about their top pivots while the
+ * entity walks, and leaves the body as built.
  */
 package net.mcreator.isascontentupdate.client.model;
 
@@ -77,9 +78,15 @@
 	}
 
 	/**
-	 * Empty, so nothing here moves the feet or the body, whatever walk values are passed in.
+	 * Swings the feet forward and back in opposite phase about their pivots at the top of each foot,
+	 * scaled by the walk amount, so with no walk amount both feet rest straight down. The body is
+	 * left as built, and the head values are not used.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// cos(x + PI) is -cos(x), so negating the swing puts the second foot half a step behind.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.foot.f_104203_ = swing;
+		this.foot2.f_104203_ = -swing;
 	}
 }
